Content types cannot manage the icon images that their symbol layers use. The style field is private, so a subclass has no way to register a bitmap under an icon name. Nothing removes such images when the content is disabled, and nothing forgets them when the style changes. Icon images should be owned by the content in the same way as its sources and layers. They should be built through an overridable hook and tracked by name. They should be cleared on a style change and removed on disable. Enabling the content again should bring them back.

The base class owns two kinds of style resources today, sources and layers. For each kind it keeps a list of identifiers. Subclasses call addSources and addLayers, and those methods record the identifiers and build the objects through the makeSource and makeOrUpdateLayer hooks. disable walks copies of both lists and removes everything recorded. triggerStyleChanged drops the lists because they refer to a style that no longer exists. The whole design depends on one thing: only this base class touches the Style. The field is private, and every style mutation goes through a final method that also keeps the bookkeeping correct.

This leaves out a third kind of resource that map content needs: images. A symbol layer that shows an icon refers to it by a string name, and the bitmap has to be registered in the style under that name before the icon can render. A subclass that builds such a layer in makeOrUpdateLayer has nowhere to register the bitmap, because it cannot reach the style. Even with access, the image would sit outside the tracked lists. disable would leave it in the style after the layer using it is gone. After a style change, nothing would know it has to be registered again. Pin and location content are the obvious kinds that need icons, so this gap probably matters already.

I want images to be a tracked resource, shaped as much like sources as possible. That means a list of recorded names and a hook that builds the bitmap. An add method records the name and registers the bitmap. A remove method deletes it from both the list and the style. An accessor returns the registered bitmap only for names this content added. The existing lifecycle code then has to handle the new list: triggerStyleChanged clears it, and disable empties it after the layers.

The identity type is the first real decision. Sources and layers use TFMapIdentifier, which carries an identifier string and an order used for layer placement. Images have no ordering, and a symbol layer refers to its icon by a plain string. Pushing images into TFMapIdentifier would mean changing a type that other files depend on, and adding values whose order field means nothing. So images are named by String throughout: the list is List<String>, and the methods take String varargs. This also lets a subclass pass the exact same string it gives to the layer's icon property.

The hook follows the existing ones. makeImage(String) returns a Bitmap. The base version logs that it does not know how to make an image for this content type and returns null, matching makeSource and makeOrUpdateLayer. Bitmap comes from android.graphics, which is the platform, so it needs one new import. Mapbox also distinguishes SDF images, which are single-colour masks a layer can tint, from ordinary bitmaps. The three-argument addImage on Style takes that flag. Instead of putting it into the name or adding a second add method, I add a small overridable isSdfImage(String) that returns false. Plain icons work without extra code, and a subclass that wants tinting overrides one method.

For addImages, I copy one rule from addSources: the name is recorded even when the hook returns null, so a later removal still clears it. There is one deliberate difference. addSources appends every time, but Style.addImage replaces an image of the same name instead of failing. Calling addImages again with the same name is therefore a legitimate way to swap an icon, for example when a highlight changes it. If I appended each time, the list would grow with duplicates. List.remove deletes only the first match, so one removeImages call would leave a stale entry, and getImage would keep answering for a name that is gone. So addImages records a name only when it is not already present, and then always asks the hook and registers the result.

removeImages mirrors removeSources exactly. It looks the bitmap up in the style by name, drops the name from the list, and removes the image from the style if it was there. An untracked name is still removed from the style, the same as for sources. This has a consequence. If two contents register the same image name, disabling one deletes the icon the other still uses. I will state this in the comment and leave name choice to the subclasses, rather than add reference counting across instances. Reference counting would need shared state that nothing here has.

The order inside disable matters. Layers already go first because they refer to sources. Images are referred to by layers in the same way, so they are removed last, after sources. That means a layer never briefly refers to a missing icon. The toArray copy is needed for the same reason as before: removeImages deletes from the list it is given a copy of. I will update the comment above disable to name images as well, so it stays true.

triggerStyleChanged gets one more clear call next to the two it has, and its comment now names image names as belonging to the previous style. Without this, getImage would answer for names that the new style never received. A later removeImages would then look them up in a style that never had them. That is harmless, but the list would be wrong. enable needs no change. It calls onAddedToStyle, and a subclass that calls addImages there gets its icons back along with its sources and layers. The existing note that enable needs a style already set also covers addImages, which calls the style directly, like the other add methods.

getImage copies getSource. It returns null unless the name was recorded here and a style is present, and it returns whatever Style.getImage gives. That can still be null if the hook returned nothing for a recorded name. I will say so in its comment, because "recorded" and "registered" differ there in the same way they do for sources.

A concrete example: a subclass calls addImages("pin-icon") and then addLayers for a symbol layer that uses it. Today neither the name nor the bitmap exists in this class, and the subclass cannot register anything. After the change, imageNames holds "pin-icon", the style holds the bitmap, and isSdfImage decides the flag. It is false unless overridden. When disable runs, the layer is removed first, then the source, and then "pin-icon" is removed from both the style and the list. A second example: if addImages("pin-icon") runs twice with different bitmaps, the style ends up with the second bitmap and the list still holds one entry. A single removeImages("pin-icon") then leaves both the style and the list clean.

The class header comment also has to change. It currently says the content owns sources and layers and that getSource is the only tracked accessor. It should mention images, the makeImage hook, and getImage. Callers outside the class are unaffected. triggerStyleChanged, disable, enable and getMapTapDataForFeature keep their signatures, and for content that never registers an image they behave exactly as before, because the new list stays empty.

A test should pin down the following with a mocked Style. A subclass whose makeImage returns a bitmap gets addImage called with the name and the SDF flag. getImage returns null for a name that was never added. After disable, removeImage is called for every recorded name, and only after the layers and sources are removed. After triggerStyleChanged with a new style, getImage returns null until the subclass adds the image again. Adding the same name twice followed by one removal leaves nothing tracked.

@@ -1,13 +1,18 @@
 /*
- * Base class for one kind of map content that owns Mapbox sources and layers on the current Style.
+ * Base class for one kind of map content that owns Mapbox sources, layers and images on the
+ * current Style.
  * The caller passes in each new style through triggerStyleChanged, which forgets the ids tracked
  * for the old style and, if the content is enabled, calls onAddedToStyle. Subclasses then call
  * addSources and addLayers, which record the ids and build the objects through the makeSource and
- * makeOrUpdateLayer hooks. disable removes everything recorded, and enable rebuilds it through
- * onAddedToStyle. The tracked id lists are the shared state: getSource answers only for ids
- * recorded here.
+ * makeOrUpdateLayer hooks. Icon images that those layers refer to go through addImages, which
+ * records the names and builds each bitmap through the makeImage hook, since subclasses cannot
+ * reach the style themselves. disable removes everything recorded, and enable rebuilds it through
+ * onAddedToStyle. The tracked id and name lists are the shared state: getSource and getImage
+ * answer only for what was recorded here.
  */
 package com.raldevex.tf;
+
+import android.graphics.Bitmap;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
@@ -33,6 +38,7 @@
     private Style style;
     private List<TFMapIdentifier> sourceIDs = new ArrayList<>();
     private List<TFMapIdentifier> layerIDs = new ArrayList<>();
+    private List<String> imageNames = new ArrayList<>();
 
     /**
      * Base hooks return null or only log; subclasses override the ones they support.
@@ -59,13 +65,14 @@
     protected void onMapStateChanged(TFMapState oldState, TFMapState newState) {}
 
     /**
-     * toArray takes copies because removeLayers and removeSources delete from the same lists while
-     * looping. Layers go first because they refer to the sources.
+     * toArray takes copies because removeLayers, removeSources and removeImages delete from the
+     * same lists while looping. Layers go first because they refer to the sources and the images.
      */
     final void disable() {
         this.isEnabled = false;
         this.removeLayers(layerIDs.toArray(new TFMapIdentifier[0]));
         this.removeSources(sourceIDs.toArray(new TFMapIdentifier[0]));
+        this.removeImages(imageNames.toArray(new String[0]));
     }
 
     /**
@@ -77,14 +84,15 @@
     }
 
     /**
-     * Tracked ids belong to the previous style, so they are cleared before onAddedToStyle records
-     * new ones.
+     * Tracked ids and image names belong to the previous style, so they are cleared before
+     * onAddedToStyle records new ones.
      */
     final void triggerStyleChanged(Style style, TFMapState mapState) {
         this.mapState = mapState;
         this.style = style;
         this.sourceIDs.clear();
         this.layerIDs.clear();
+        this.imageNames.clear();
         if(this.isEnabled) {
             this.onAddedToStyle();
         }
@@ -138,6 +146,55 @@
 
             if(source != null) {
                 this.style.removeSource(source);
+            }
+        }
+    }
+
+    /**
+     * Returns null unless this content added the image name and a style is present. The bitmap
+     * comes from the style, so it is still null for a recorded name if makeImage gave nothing.
+     */
+    protected final Bitmap getImage(String imageName) {
+        if(imageNames.contains(imageName)) {
+            if(this.style != null) {
+                return this.style.getImage(imageName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Images are named by plain strings, matching the icon names that symbol layers refer to, so
+     * add them before the layers that use them. The name is recorded even when makeImage returns
+     * null, so a later removal still clears it. A name already in the style has its bitmap
+     * replaced, which is how an icon is swapped; the name is recorded only once.
+     */
+    protected final void addImages(String... imageNames) {
+        for(String imageName: imageNames) {
+            if(!this.imageNames.contains(imageName)) {
+                this.imageNames.add(imageName);
+            }
+
+            Bitmap image = this.makeImage(imageName);
+
+            if (image != null) {
+                this.style.addImage(imageName, image, this.isSdfImage(imageName));
+            }
+        }
+    }
+
+    /**
+     * Like removeSources, an untracked name is still removed from the style if it exists there.
+     * A name shared with another content would be removed for both, so each content should use
+     * its own names.
+     */
+    protected final void removeImages(String... imageNames) {
+        for(String imageName: imageNames) {
+            Bitmap image = this.style.getImage(imageName);
+            this.imageNames.remove(imageName);
+
+            if(image != null) {
+                this.style.removeImage(imageName);
             }
         }
     }
@@ -209,4 +266,17 @@
         TFLog.e(TAG, "do not know how to make or update source for this content type");
         return null;
     }
+
+    protected Bitmap makeImage(String imageName) {
+        TFLog.e(TAG, "do not know how to make image for this content type");
+        return null;
+    }
+
+    /**
+     * Sdf images are single-colour masks that a symbol layer can tint; plain bitmaps keep their
+     * own colours.
+     */
+    protected boolean isSdfImage(String imageName) {
+        return false;
+    }
 }
